Search result rows always print an extension line, even for entries that have no extension. A room or user without an extension shows a bare "Ext. " label, or "Ext. null", which looks broken and wastes a line in every row. Rows should drop the extension line when there is nothing to show. Screens built on this adapter should also be able to hide the extension line for all rows where it means nothing to the user. Rows that do have an extension must look exactly as they do today.

Today `getView` fills the extension view with `"Ext. " + p.getExtension()` unconditionally. String concatenation never fails, so an entity with an empty extension gives "Ext. ". One whose extension is null gives "Ext. null". The view stays visible in both cases, so the row keeps a line of label text with no value behind it. The adapter serves users and rooms alike, and the class comment says each row shows the name and the extension. Nothing in the adapter considers that some entities have none.

The second gap follows from the same spot. There is no way for a screen to say it does not want extensions shown. The adapter is built directly in two activities and in two fragments. It is also subclassed by the contact, member and room list adapters, which override only `icon`. Any of those screens that would rather show just the icon and name has to live with the extension line.

I want one piece of logic that decides what the extension line says. It should give back either the full label or nothing. I'll make it a static helper next to `statusIcon` and `roomIcon`, which already hold the per-entity presentation rules. It takes the value from `p.getExtension()` and treats null as "no extension". It also treats a value whose string form is empty after trimming as "no extension". Otherwise it returns `"Ext. " + extension`, built from the untrimmed value. That way a row that has an extension reads character for character as it does now. The trim is only used for the emptiness test, so a value made only of spaces counts as missing, but a padded real extension is not rewritten.

I hold the value as an `Object` before testing it. That keeps the helper honest whatever `getExtension` returns, which is probably a String. A boxed number also works, because `toString()` is the same text the current concatenation already produces.

For the switch, I add a package-visible `showExtension` field that defaults to true, so every existing caller keeps its current behaviour. A public `setShowExtension(boolean)` changes it, and `isShowingExtension()` reads it. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are redrawn. I considered a constructor flag instead. But the subclasses and the four direct callers all use the two-argument constructor. A setter leaves all of them untouched and lets a screen change its mind later without building a new adapter.

In `getView` the extension label is computed only when `showExtension` is true; otherwise it is null. A null label sets the view's text to "" and its visibility to `View.GONE`, and a real label sets the text and `View.VISIBLE`. Setting visibility in both branches matters because of view recycling. A `convertView` that was hidden for an entry with no extension may come back for an entry that has one. If only the hide branch touched visibility, that row would stay collapsed. Clearing the text when hiding is not strictly needed. It just keeps a recycled hidden view from holding a stale number. `View` is already imported, so no new import is needed.

Some examples, under today's code and under the new code. A room whose extension is "4021" shows "Ext. 4021" now and still shows "Ext. 4021", with the line visible. A user whose extension is "" shows "Ext. " now; with the change the line is gone and the row shows only icon and name. An entity whose extension is null shows "Ext. null" now and has no extension line afterwards. With `setShowExtension(false)`, the "4021" room also loses its extension line. Switching back to true restores it on the next redraw.

Some things stay the same. The icon logic is not touched. `statusIcon` and `roomIcon` and the subclasses' `icon` overrides keep their results. The name line still uses `AppFonts.typeface` and `CharBufferConverter.convert`. `getCount`, `getItem` and `getItemId` are unchanged, so hidden extensions never change which entries appear. The class comment currently promises that each row shows the extension. I'll reword it to say the extension appears when there is one, so the comment stays true.

One thing to check afterwards is that `list_item_entity` lays out well when `item_extension` is `GONE`. It is probably a simple vertical or relative layout where the name just takes the freed space. If the name were anchored below the extension in a relative layout, `GONE` would still be handled by the framework's default alignment rules, so I expect no breakage.

A test should pin down the helper first. Null, "", and whitespace-only extensions give null. "4021" gives exactly "Ext. 4021". A value with surrounding spaces keeps those spaces in the label. At the adapter level, a row for an entity without an extension must have its extension view `GONE`. The same view, when recycled for an entity with an extension, must come back `VISIBLE` with the right text. After `setShowExtension(false)` every row's extension view must be `GONE`. A second call with the same value should not trigger another data-set notification.

@@ -17,16 +17,34 @@
 
 /**
  * Search results of every type: users (Member, Legacy) with their presence icon, rooms with the
- * room icon. Each row shows the name and extension; the other lists show one type of entity.
+ * room icon. Each row shows the name and, when the entity has one, the extension; the extension
+ * line can also be turned off for the whole list. The other lists show one type of entity.
  */
 public class SearchResultAdapter extends BaseAdapter {
 
 	final LayoutInflater inflater;
 	final ArrayList<ParticipantDetails> items;
+	/** Whether rows show the extension line at all; on by default. */
+	boolean showExtension = true;
 
 	public SearchResultAdapter(Context context, ArrayList<ParticipantDetails> items) {
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+	}
+
+	/**
+	 * Turns the extension line on or off for every row, for lists where the extension means
+	 * nothing to the user. Rows already on screen are redrawn.
+	 */
+	public void setShowExtension(boolean show) {
+		if (showExtension == show)
+			return;
+		showExtension = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingExtension() {
+		return showExtension;
 	}
 
 	@Override
@@ -54,8 +72,29 @@
 		TextView name = (TextView) row.findViewById(R.id.item_name);
 		name.setTypeface(AppFonts.typeface);
 		name.setText(CharBufferConverter.convert(p.getDisplayName()));
-		((TextView) row.findViewById(R.id.item_extension)).setText("Ext. " + p.getExtension());
+		TextView extension = (TextView) row.findViewById(R.id.item_extension);
+		String text = showExtension ? extensionText(p) : null;
+		if (text == null) {
+			extension.setText("");
+			extension.setVisibility(View.GONE);
+		} else {
+			extension.setText(text);
+			extension.setVisibility(View.VISIBLE);
+		}
 		return row;
+	}
+
+	/**
+	 * The extension line of a row, or null when the entity has no extension (null or blank), so
+	 * that the row shows no bare "Ext. " label.
+	 */
+	static String extensionText(ParticipantDetails p) {
+		Object extension = p.getExtension();
+		if (extension == null)
+			return null;
+		if (extension.toString().trim().length() == 0)
+			return null;
+		return "Ext. " + extension;
 	}
 
 	int icon(ParticipantDetails p) {
